The amount field on the first CP feed screen reformats itself badly while the user types. Every keystroke throws the caret to the end of the field, so correcting a digit in the middle of "1,234,567" puts the next keystroke in the wrong place. Backspacing right after a comma appears to do nothing because the comma is put straight back. Long amounts go through a floating-point value, so their trailing digits silently change. The field should keep the exact digits the user entered and group them in thousands. The caret should stay beside the digit just edited, and backspace over a separator should remove a digit.

Today the amount field's TextWatcher does all its work in afterTextChanged. It runs the text through Utils.myanmarToEnglish and strips everything that is not an ASCII digit. It parses the result with Double.parseDouble and formats it with String.format(Locale.US, "%,.0f", amount). It hands that string to viewModel.getInputData().setAmount and calls dataBinding.etAmount.setSelection(editable.length()). There are three distinct weaknesses in those few lines, and they all come from treating the field as "a number to reprint" rather than "text the user is editing".

The first is precision. A double holds roughly fifteen to seventeen significant digits, and the comment in the watcher already admits this. An input of "12345678901234567890" parses to the nearest double, so the grouped text written back ends in different trailing digits than the user typed. For a payment amount, showing a number the user did not enter is wrong, however unlikely such a long amount is. Grouping is purely a text operation, so I will group the digit string directly. I will insert the separator before every run of three digits counted from the right, and no number will be involved at all. "1234567" still becomes "1,234,567", and the twenty-digit input comes back with all twenty digits intact.

The second is the caret. setSelection(editable.length()) is right only when the user types at the end. Take "1,234,567" with the caret after "1," and type 9. The editable becomes "1,9234,567", the watcher produces "19,234,567", and the caret lands at index 10, the very end. The next digit goes to the end of the amount instead of after the 9. I will count how many digits precede the caret in the text as it stands when afterTextChanged runs. I read the caret with Selection.getSelectionEnd and convert the prefix the same way as the whole text. After regrouping, I place the caret right after that many digits in the new text. In the example, "1,9" holds two digits, so the caret goes to index 2 in "19,234,567", just after the 9. If there is no selection at all, getSelectionEnd returns -1, and I treat that as the caret sitting after every digit, so it ends up at the end as before.

The third is backspace over a separator. With "1,234" and the caret right after the comma, backspace removes only the comma. The watcher sees "1234", regroups it to "1,234", and the key seems dead. To handle this, beforeTextChanged has to notice that exactly one character is being removed with nothing inserted, and that this character is the separator. When that happens, afterTextChanged drops the digit in front of the caret instead. In the example, the digit count before the caret is 1, the '1' is removed, and the field shows "234" with the caret at 0. That matches what a user expects from backspace.

To carry that state between callbacks, the anonymous TextWatcher becomes a small named inner class with two flags. One records that a lone separator was deleted. The other marks changes that the watcher makes itself, so the nested callbacks they trigger are ignored. The grouping and caret-mapping logic become static helpers in the fragment, because they are pure string functions and worth testing on their own. The separator character becomes a single constant shared by the grouping helper and the deletion check. That also removes the last use of Locale, so its import goes, and android.text.Selection is imported instead.

How the new text gets into the field needs care. The present code only calls setAmount and then reads editable.length(). Data binding usually applies a property change on the next frame rather than at once. So the reformatted text probably arrives later through the binding's setText, and that resets the caret. The present code survives this only because the next watcher pass pushes the caret to the end again. With a caret that depends on the current selection, that round trip would leave the caret at the start. So I will write the grouped text straight into the Editable with editable.replace, guarded by the self-change flag, which is the usual way to reformat inside afterTextChanged. I will still call setAmount with the same string. The model then gets the value whether or not the layout binds the field two-way. When the binding later compares the model's text with the field's, they are probably equal and no setText happens, so the caret stays put.

If the text is already in grouped form, nothing is replaced and the caret is left alone. That happens after typing the first digit, or after deleting one digit of "12". In those cases the editor has already put the caret in the right place, and moving it would only fight the user. setAmount is still called, as today, so the model keeps tracking the field. The empty case also stays as it is: when stripping leaves no digits, the watcher returns without touching the text or the model, just as the present TextUtils.isEmpty guard does.

Leading zeros need an explicit rule now that Double.parseDouble no longer erases them. The present code turns "007" into "7" and "000" into "0". I keep that by skipping leading zeros while at least one digit remains after them, so a lone zero survives. The digit count before the caret is reduced by the number of zeros dropped, never below zero. So "007" with the caret at the end becomes "7" with the caret after the 7.

I also considered keeping the double and switching to BigDecimal with a DecimalFormat. That would fix precision but not the caret or the backspace problem. It also brings in locale-dependent grouping that the Locale.US call deliberately avoided. Grouping by hand with a fixed comma keeps exactly the output the screen shows today, "1,234,567" with US separators, for every input the double handled correctly.

Some edge cases remain. If an InputFilter on the field shortens the text during replace, the caret target is clamped to editable.length(), so setSelection cannot go out of range. If the caret is between leading zeros, the adjusted count drops to zero and the caret goes to the start. A comma deleted at position zero has no digit before the caret, so nothing extra is removed and the text is simply regrouped. Myanmar digits typed anywhere are counted through the same myanmarToEnglish conversion as the full text, so the prefix count and the full digit string agree. The separator check only fires for a single character removed with nothing inserted. Pasting over a selection that happens to contain a comma is therefore handled as an ordinary edit.

The rest of the fragment keeps its behaviour. onDetach still clears the shared input data. The next button still follows isValid from the input data stream. Error clearing and the confirm hand-off are untouched, and newInstance is unchanged. The comments that described the double-based formatting and the "caret to the end" rule become false, so they go with the code they described. The comments on the new pieces say what the watcher now guarantees.

A unit test should pin down the two static helpers, since they carry the logic. Grouping should give "1", "123", "1,234", "1,234,567", and all twenty digits of a twenty-digit string with separators every three. The caret mapping should return 0 for zero digits and the index just after the nth digit otherwise, so 2 for two digits in "19,234,567". It should return the full length when asked for more digits than exist. An instrumented test on the fragment should cover typing in the middle of a grouped amount, backspace just after a comma, and "007" becoming "7".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,7 +25,6 @@
 import com.talsaria.money.base.utils.DataSharePref;
 
 import java.util.List;
-import java.util.Locale;
 
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
 import mm.com.dorbetor.agent.paybill.databinding.PaybillFragmentCpFeedInputBinding;
@@ -35,6 +35,11 @@
 import mm.com.dorbetor.agent.paybill.util.Utils;
 
 public class CpFeedCheckFragment extends MiniAppBaseFragment {
+
+    /**
+     * Thousands separator shown in the amount field.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     private PaybillFragmentCpFeedInputBinding dataBinding;
     /**
@@ -85,38 +90,83 @@
             viewModel.searchUniqueReference();
         });
 
-        dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Converts Myanmar digits, then drops every character that is not an ASCII digit,
-                // including the separators this watcher inserted.
-                String enAmount = Utils.myanmarToEnglish(editable.toString()).replaceAll("[^\\d]", "");
-                // If stripping leaves nothing, as when the field is cleared, the text is left as
-                // typed.
-                if (!TextUtils.isEmpty(enAmount)) {
-                    // Example: "1234567" is formatted as "1,234,567", with US separators.
-                    // Beyond about 15 significant digits the
-                    // double loses precision.
-                    double amount = Double.parseDouble(enAmount);
-                    // Reformatting "1,234,567" strips back to "1234567" and formats to the same
-                    // text, so any repeated pass yields no new value.
-                    viewModel.getInputData().setAmount(String.format(Locale.US, "%,.0f", amount));
-                    // Moves the caret to the end so typing continues after the last digit despite
-                    // inserted commas.
-                    dataBinding.etAmount.setSelection(editable.length());
+        dataBinding.etAmount.addTextChangedListener(new AmountFormattingWatcher());
+    }
+
+    /**
+     * Keeps the amount grouped in thousands while the caret stays next to the digit the user just
+     * typed or deleted.
+     */
+    private class AmountFormattingWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher writes its own text, so the callbacks that causes are skipped.
+         */
+        private boolean selfChange;
+        /**
+         * Set when a single separator is removed on its own, as backspace right after a comma does.
+         */
+        private boolean separatorDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorDeleted = !selfChange && count == 1 && after == 0
+                    && s.charAt(start) == GROUPING_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (selfChange) {
+                return;
+            }
+            boolean dropDigitBeforeCaret = separatorDeleted;
+            separatorDeleted = false;
+            // Converts Myanmar digits, then drops every character that is not an ASCII digit,
+            // including the separators this watcher inserted.
+            String enAmount = toAsciiDigits(editable.toString());
+            // If stripping leaves nothing, as when the field is cleared, the text is left as
+            // typed.
+            if (TextUtils.isEmpty(enAmount)) {
+                return;
+            }
+            int caret = Selection.getSelectionEnd(editable);
+            int digitsBeforeCaret = caret < 0 ? enAmount.length()
+                    : toAsciiDigits(editable.subSequence(0, Math.min(caret, editable.length())).toString()).length();
+            if (dropDigitBeforeCaret && digitsBeforeCaret > 0) {
+                // Regrouping would put a lone deleted comma straight back, so the digit in front
+                // of it is removed instead.
+                enAmount = enAmount.substring(0, digitsBeforeCaret - 1) + enAmount.substring(digitsBeforeCaret);
+                digitsBeforeCaret--;
+            }
+            // Leading zeros are dropped, but a lone zero is kept.
+            int leadingZeros = 0;
+            while (leadingZeros < enAmount.length() - 1 && enAmount.charAt(leadingZeros) == '0') {
+                leadingZeros++;
+            }
+            digitsBeforeCaret = Math.max(0, digitsBeforeCaret - leadingZeros);
+            // Example: "1234567" is formatted as "1,234,567". Grouping works on the digit text, so
+            // every digit is kept however long the amount is.
+            String formatted = groupThousands(enAmount.substring(leadingZeros));
+            boolean regrouped = !TextUtils.equals(editable, formatted);
+            selfChange = true;
+            try {
+                if (regrouped) {
+                    editable.replace(0, editable.length(), formatted);
                 }
-            }
-        });
+                viewModel.getInputData().setAmount(formatted);
+            } finally {
+                selfChange = false;
+            }
+            if (regrouped) {
+                // Puts the caret after the same digit it followed before the text was regrouped.
+                dataBinding.etAmount.setSelection(Math.min(caretAfterDigits(formatted, digitsBeforeCaret), editable.length()));
+            }
+        }
     }
 
 
@@ -126,6 +176,44 @@
         // Resets the shared input data so a later check fragment on the same activity starts
         // empty; clearData assigns the fields directly without change notifications.
         viewModel.getInputData().clearData();
+    }
+
+    /**
+     * Converts Myanmar digits and keeps only the ASCII digits of the text.
+     */
+    private static String toAsciiDigits(String text) {
+        return Utils.myanmarToEnglish(text).replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Inserts the separator before every group of three digits counted from the right.
+     */
+    static String groupThousands(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                builder.append(GROUPING_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits, 0 when there are none and the end
+     * of the text when it holds fewer digits.
+     */
+    static int caretAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
